The feed entity id and message getters of CoreGeotriggerNotificationInfo each carry their own copy of the code that turns native UTF-8 bytes into a string. Keep that conversion in one place so the two cannot drift apart. Results, including null, must stay the same.

getMessage asks the native side for a byte array, starts with a null retObj, decodes the bytes as UTF-8 when the array is not null, and rethrows UnsupportedEncodingException as an ArcGISRuntimeException carrying the COMMONUSERDEFINEDFAILURE value. getFeedEntityId is built the same way: it fetches its bytes, starts with a null retObj, and its comment states the same rule that no bytes means null rather than an empty string. Only the native accessor differs. Anyone who adjusts the null rule or the error mapping has to remember both copies, and only one of them explains the rule.

I turn the decoding body that getFeedEntityId already has into a private static helper, decodeUtf8, and make both getters a single call that passes in their native result. The body and its comment stay where they are, so the explanation now covers both strings. The parameter keeps the name ret, because that body already reads it under that name. Switching to a Charset constant would make the checked exception disappear, but it would also drop the deliberate mapping to ArcGISRuntimeException. That is a separate decision, so I leave it out. The helper needs no instance state, and keeping it private means subclasses and other classes gain nothing new to depend on.

For a message whose native bytes are 0x48 0x69, getMessage returns "Hi" today, and it returns "Hi" through decodeUtf8 as well. When nativeGetMessage returns null, retObj stays null today, and the helper returns null in the same way. An empty array is not null, so it still decodes to an empty string and remains distinct from the null case.

GeotriggerNotificationInfo returns getFeedEntityId and getMessage directly to its own callers, so the null and empty results must not shift. Both signatures stay as they are, and nothing else has to change. A test should pin down three inputs for each getter: null, an empty array, and text with a multi-byte character such as é, encoded as 0xC3 0xA9. Since the bytes come from native accessors, such a test probably needs the native library loaded.

@@ -92,7 +92,14 @@
 	 */
 	public String getFeedEntityId()
 	{
-		byte[] ret = nativeGetFeedEntityId(this.getHandle());
+		return decodeUtf8(nativeGetFeedEntityId(this.getHandle()));
+	}
+
+	/**
+	 * Turns the UTF-8 bytes returned by a native string accessor into a Java string.
+	 */
+	private static String decodeUtf8(byte[] ret)
+	{
 		String retObj = null;
 		// If the native side returns no bytes, the method returns null rather than an empty
 		// string.
@@ -139,17 +146,7 @@
 	 */
 	public String getMessage()
 	{
-		byte[] ret = nativeGetMessage(this.getHandle());
-		String retObj = null;
-		if (null != ret) {
-			try {
-				retObj = new String(ret, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return retObj;
+		return decodeUtf8(nativeGetMessage(this.getHandle()));
 	}
 
 	/**
